The details header does not recover from a failed logo load. Once onLoaded(false) has been called, titleVisible stays true and logoVisible stays false, even if a later call reports that the same logo has loaded. The user then keeps seeing the plain title although the artwork is available.

The header should always follow the latest reported result. An item without a ShowLogo image must keep its title whatever is reported. Starting visibility stays as it is, and every report still signals titleLogoContainerReady. A report that changes nothing should not publish the visibility values again.

The header has two possible contents, the title and the logo, but the class stores that choice only as two independent Boolean live data. titleVisible starts as logoUrl.isEmpty() and logoVisible starts as logoUrl.isNotEmpty(), so they begin as opposites. After that, the only code here that moves them is the failure branch of onLoaded, which posts true to titleVisible and false to logoVisible. The success path posts nothing to either of them and only marks the container ready.

That is enough if the view reports exactly one result. It breaks when a second result arrives, which can probably happen when the view is recreated, or retries the image, while this object stays alive. Nothing in onLoaded limits it to one call. The fallback to the title is therefore a one-way switch, and a success that follows a failure is ignored as far as visibility is concerned.

Take an item whose logoUrl is not empty. It starts with titleVisible false and logoVisible true. After onLoaded(false) the present code gives true and false, which is right. After a following onLoaded(true) it still gives true and false, so the loaded logo stays hidden. With the new code the same sequence ends with titleVisible false and logoVisible true, and titleLogoContainerReady is posted on both calls, as it is today.

The smallest repair would be an else branch that posts the opposite pair. On its own that is wrong for an item without a logo. Such an item has an empty logoUrl and starts with the title, and onLoaded(true) currently leaves it that way. A bare else branch would hide the title and reveal an empty logo. The decision has to combine the reported result with whether a logo exists at all, and I want that rule in one place instead of repeating the logoUrl check in the initializers, in init and in onLoaded.

So I make the header's content an explicit value, a private HeaderContent enum with Title and Logo, and let chooseHeaderContent apply the rule: Logo only if the logo is usable and logoUrl is not empty, Title in every other case. At construction I pass logoUsable = true, because no failure has been reported yet. For an empty logoUrl this yields Title, and for a non-empty one it yields Logo, so both starting values and the condition in init come out exactly as before. For the item without a logo, onLoaded(true) again yields Title, and the header does not move.

I also keep the current content in a field rather than posting both flags on every report. Today a first successful load posts nothing to the visibility data, and observers should not start receiving redundant values because of this change. Reading titleVisible.value to find the current state would be unreliable, since postValue is asynchronous and the value can lag behind a result that has just been handled. The field is updated immediately. One consequence is visible to observers: a second onLoaded(false) in a row no longer posts the same pair again. The same holds for onLoaded(false) on an item that already shows its title.

Two quick results in opposite directions also work. If onLoaded(false) and onLoaded(true) both run before the main thread delivers anything, each live data keeps only its last posted value, so observers end with the title hidden and the logo shown. The field is a plain var, which assumes that reports do not arrive concurrently. They come from the view, so they are probably on the main thread, but that is worth checking at the call site.

Initialization order matters here as well. The new property reads logoUrl in its initializer and is read by both visibility initializers, so it has to sit between them, and I say so in its comment. The file's opening comment calls the choice final once the container is ready, which stops being true when a later report can change it, so I reword it. The comment on onLoaded needs the same care. The constructor keeps its two parameters, so the generated factory, which passes model and enhancedDetailsReporter, is unaffected.

Tests should pin down the sequence of failure then success for an item with a logo, checking both flags after each call, and also success then failure. A second group should cover an item without a logo, where onLoaded(true) and onLoaded(false) both leave the title visible. I would also assert that titleLogoContainerReady is posted on every report, and that repeating the same result causes no further visibility emission.

@@ -1,8 +1,8 @@
 /*
  * Drives the details header and back navigation for one UniversalItem. The header shows the
- * ShowLogo image when the item has one, and the title otherwise. titleLogoContainerReady fires
- * once that choice is final: at construction when there is no logo, or after the view reports the
- * logo load through onLoaded.
+ * ShowLogo image when the item has one that loads, and the title otherwise. titleLogoContainerReady
+ * fires when that choice is known: at construction when there is no logo, and after each load result
+ * that the view reports through onLoaded. A later result replaces the one before it.
  */
 package com.sybenia.android.neutron.enhanced.details
 
@@ -37,30 +37,37 @@
     override val logoUrl = ImageUsageType.ShowLogo.findImageUrl()
 
     /**
-     * Title and logo visibility start as opposites. For example, an item with no ShowLogo image
+     * What the header shows now. This must stay below logoUrl and above titleVisible and
+     * logoVisible, because of the initializer order. The logo counts as usable until the view
+     * reports a failed load.
+     */
+    private var headerContent: HeaderContent = chooseHeaderContent(logoUsable = true)
+
+    /**
+     * Title and logo visibility are opposites. For example, an item with no ShowLogo image
      * gets an empty logoUrl, so titleVisible is true and logoVisible is false.
      */
-    override val titleVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(logoUrl.isEmpty())
+    override val titleVisible: NonNullMutableLiveData<Boolean> =
+        mutableLiveData(headerContent == HeaderContent.Title)
 
     override val title: IText = Text.of(homeModel.title)
 
-    override val logoVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(logoUrl.isNotEmpty())
+    override val logoVisible: NonNullMutableLiveData<Boolean> =
+        mutableLiveData(headerContent == HeaderContent.Logo)
 
     init {
-        if(logoUrl.isEmpty()) {
+        if (headerContent == HeaderContent.Title) {
             titleLogoContainerReady.postValue(true)
         }
     }
 
     /**
-     * If the logo fails to load, the header falls back to the title. In both cases the container
-     * is marked ready, and postValue delivers these updates asynchronously.
+     * If the logo fails to load, the header falls back to the title. If a later load succeeds, the
+     * header returns to the logo. In every case the container is marked ready, and postValue
+     * delivers these updates asynchronously.
      */
     override fun onLoaded(loaded: Boolean) {
-        if (!loaded) {
-            titleVisible.postValue(true)
-            logoVisible.postValue(false)
-        }
+        showHeaderContent(chooseHeaderContent(logoUsable = loaded))
         titleLogoContainerReady.postValue(true)
     }
 
@@ -81,4 +88,25 @@
     private fun ImageUsageType.findImageUrl(): String {
         return homeModel.images.find { i -> i.imageUsageType == this }?.url ?: ""
     }
+
+    /**
+     * An item without a ShowLogo image always gets the title, whatever the view reports.
+     */
+    private fun chooseHeaderContent(logoUsable: Boolean): HeaderContent =
+        if (logoUsable && logoUrl.isNotEmpty()) HeaderContent.Logo else HeaderContent.Title
+
+    /**
+     * Posts both visibility values together, and only when the content changes.
+     */
+    private fun showHeaderContent(content: HeaderContent) {
+        if (content == headerContent) return
+        headerContent = content
+        titleVisible.postValue(content == HeaderContent.Title)
+        logoVisible.postValue(content == HeaderContent.Logo)
+    }
+
+    private enum class HeaderContent {
+        Title,
+        Logo
+    }
 }
